When rows from the bank are completed in the second-channel detail task, the same rule, "if this field is empty, use another value", is written out separately for account number, account name and bank name, and inverted for currency. The repetition hides which fallback belongs to which field and makes a slip easy. Express the rule once, with every stored row keeping exactly the values it gets today.

In dealResponse, each row's account number, account name and bank name go through the same three-line check: test the row's own value with StringUtils.isEmpty, and overwrite it from the BankAcnt if it is empty. Currency follows the same rule in a different shape. The converted code is read from currencyMap and set only when it is not empty, so an empty conversion leaves the bank's code in place. That is one decision written four times, once with the test negated, and each copy names its getter, setter and source separately. A mismatched pair among them would compile and be easy to overlook.

I want a small private helper, valueOrDefault, that takes two strings and returns the first unless StringUtils.isEmpty says it is empty, in which case it returns the second. Each field then becomes one statement that reads as "this value, or else that one". For currency the first argument is the converted code and the second is bankCurrency, which is what the row already holds. Keeping StringUtils.isEmpty as the test matters more than the shape of the helper, because any other notion of emptiness could change which rows are filled in.

I considered folding the currency cache into computeIfAbsent at the same time, but I am leaving the containsKey check alone. A HashMap does not store a null result from computeIfAbsent, so a code whose conversion gives null would be converted again for every row instead of once. Passing the DetailInfo getters and setters as method references into a generic filler would also remove the repetition, but it is heavier to read than the blocks it replaces.

Some values make the equivalence concrete. If a row carries "01" and the map holds "CNY" for it, the row ends with "CNY" before and after. If the map holds an empty string for "01", the present code skips the setter and the row keeps "01"; the new statement sets "01" again, with the same outcome. A row with an empty account number on account "1001" gets "1001" either way, and a row whose account name is already "ABC" keeps "ABC". If the account's own value is null or empty too, the present code still copies it over an empty field, and the helper returns it as is, so that case matches as well.

The one mechanical difference is that the setters now run for every row, sometimes with the value the row already has. That is harmless as long as they are plain assignments, which they probably are on DetailInfo, though it is worth a quick check. The constructor is untouched, so SecondDetailUtil can go on submitting the task to its thread pool with a request and a context. A test should pin down both sides for each of the four fields, filled and empty, plus a currency whose conversion comes back empty.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Returns the value itself, or the default when the value is empty. The default is returned
+     * as it is, even if it is empty too.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Modifies the list in place, and every row of one call shares one timestamp for insert and
      * update time and one account type.
      */
@@ -253,23 +264,14 @@
             if (!currencyMap.containsKey(bankCurrency)) {
                 currencyMap.put(bankCurrency, CurrencyUtils.convert2Iso(bankCurrency));
             }
-            String currency = currencyMap.get(bankCurrency);
-            if (!StringUtils.isEmpty(currency)) {
-                detail.setCurrency(currency);
-            }
+            detail.setCurrency(valueOrDefault(currencyMap.get(bankCurrency), bankCurrency));
             detail.setCustomID(context.getCustomID());
 
             detail.setAccType(accType);
             // 明细缺少账号、户名、银行名称时用账户信息补全
-            if (StringUtils.isEmpty(detail.getAccNo())) {
-                detail.setAccNo(bankAcnt.getAccNo());
-            }
-            if (StringUtils.isEmpty(detail.getAccName())) {
-                detail.setAccName(bankAcnt.getAccName());
-            }
-            if (StringUtils.isEmpty(detail.getBankName())) {
-                detail.setBankName(bankAcnt.getBankName());
-            }
+            detail.setAccNo(valueOrDefault(detail.getAccNo(), bankAcnt.getAccNo()));
+            detail.setAccName(valueOrDefault(detail.getAccName(), bankAcnt.getAccName()));
+            detail.setBankName(valueOrDefault(detail.getBankName(), bankAcnt.getBankName()));
 
             // 交易金额统一保留两位小数
             detail.setCreditAmount(detail.getCreditAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
